When posting a new need, the user can only pick from the labels in the category's list. Something unusual that is needed once, such as a sun hat for an outing, can't be entered without adding it to that list for good.

Let the user type a label while creating the entry. It should appear among the chips already selected, be saved like any other, and leave the permanent list alone. Blank input is ignored, and typing a label already offered, in any letter case, just selects it. Typed labels and the current selection should survive the screen being recreated.

For a new entry, the chip area is filled from one source. The loop in initCustomLayout walks defaultLabels and makes one TextView per element, and the comment on that field says it holds every label offered as a chip. The header comment adds that the chips' click handlers put entries into selectedLabels or take them out, and that doSave turns that list into one queued status per label and per kid. So a need can only be recorded if its label is already in the category's list.

That is a gap for needs that come up once. If the list holds "Diapers" and "Wipes" and the child needs a sun hat tomorrow, the screen offers two chips and neither fits. The only ways out are to pick something misleading or to change the permanent list for a single use. The first makes the entry wrong, and the second leaves clutter that every later entry has to show.

What helps is that the saving side doesn't care where a label came from. Going by the header comment, doSave works from the strings in selectedLabels, so a typed string placed there should be saved with the same wording and per-kid handling as a tapped one. I therefore don't need a second save path. The work is in getting a string from the user, showing it as a chip, and keeping it for as long as the screen lives.

I keep typed labels in their own list, extraLabels, and don't add them to defaultLabels. The comment above onResume's successor state, "empty until the first onResume", already tells me that defaultLabels is assigned from outside input when the screen resumes, so anything I put there would probably be replaced the next time. It may also not be a growable list at all. A separate list avoids both problems and makes it plain that nothing typed here reaches the permanent labels.

Another option is to show the free text field that the edit mode probably has. I decide against it, because onCreate hides needEditLayout for a new entry and shows needNewLayout, and the two modes are built around different ideas: one text for one status when editing, several labels when creating. A text field beside the chips would raise the question of whether its content replaces the chips or joins them. A typed label that turns into a selected chip has no such ambiguity.

The entry point is a last chip showing "+", drawn in the unselected style and placed after all the labels. Tapping it opens a dialog with a single-line EditText. For the title I use the need category's own label from BCStatus, and for the buttons the platform's ok and cancel strings, so everything but the plus sign is text that is already translated and no new resource is needed. I use the platform AlertDialog because it makes no demand on the activity's theme.

In initCustomLayout I build a local list, labels, starting as a copy of defaultLabels and followed by each extra that the defaults don't contain. The loop then runs over labels, and its body stays as it is, so a typed chip gets the same colours, margins and toggle behaviour as the others. The containment check matters if the user types "Sun hat" and the same label later joins the permanent list: without it, two chips would share one selection entry, and tapping one would leave the other drawn wrongly.

Confirming the dialog goes to addExtraLabel, which trims the text and returns at once if nothing remains. Otherwise it asks findOfferedLabel whether a chip already carries that label, ignoring letter case. If so, the existing spelling is used; if not, the trimmed text joins extraLabels. The label is added to selectedLabels only when it isn't there yet, so typing one twice can't produce two statuses. Then initCustomLayout runs again, since closing a dialog doesn't by itself resume the activity and the new chip would not show up.

Take defaults of "Diapers" and "Wipes", with "Wipes" tapped. Today the loop makes two chips, selectedLabels is ["Wipes"], and there is no way to get anything else but "Diapers" into it. With the new lines the area shows "Diapers", "Wipes" and "+". Typing "  Sun hat " and confirming gives extraLabels ["Sun hat"] and selectedLabels ["Wipes", "Sun hat"], and the area shows "Diapers", "Wipes", "Sun hat" and "+", with the middle two drawn as selected.

With the same defaults and nothing selected, typing "wipes" finds the existing "Wipes". extraLabels stays empty, selectedLabels becomes ["Wipes"], and no extra chip appears. Typing only spaces trims to an empty string, so neither list changes. Cancelling has no listener, so it just closes the dialog.

A typed chip can be tapped off again like any other. It then leaves selectedLabels but stays in extraLabels, so it is still shown, unselected, and won't be saved. I find that good enough for a typing mistake: the wrong chip is harmless once it is off, and a separate delete gesture would be one more thing to explain on a screen that is open briefly.

Recreation needs attention too. Both lists are plain fields, and onCreate's branch for a new entry takes nothing from savedInstanceState, so a rebuilt activity starts with nothing selected. Losing a few taps is a nuisance; losing typed text is worse. I write both lists in onSaveInstanceState and read them back in that same branch. Restoring only the typed ones would bring them back as unselected chips, which would look like a fault, so the tapped selection is kept as well. Text still in an open dialog is not kept, which I accept.

The restore only happens when statusToEdit is null, and the save is limited in the same way, because the chips play no part in editing. The two lists are filled before the screen resumes, so the first build of the chip area already draws them correctly. I declare onSaveInstanceState public, which is allowed whatever access the base class gives it. The class name and its public methods stay as they are, which matters because the status helper and the widget code both open this screen through its class.

Tests should pin down a few things. Typing a new label must give one more selected chip and one more saved status; a known label in another letter case must select the existing chip; blank input must change nothing. Typing the same label twice must save it once. A typed label and a tapped one must both still be selected after the activity is recreated. Lastly, a freshly opened new entry must not offer labels typed into an earlier one, since that shows the permanent list is untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen for posting or editing a "need" entry on top of PostGenericLayout2, with two modes keyed
  * on whether statusToEdit is set. For a new entry, onResume loads the category's labels into
- * tappable chips whose click handlers add or remove entries in selectedLabels, and doSave turns
- * that list into one queued status per label and per kid. It then triggers a debounced sync,
+ * tappable chips whose click handlers add or remove entries in selectedLabels, a last "+" chip
+ * lets the user type a label for this entry only, and doSave turns selectedLabels into one queued
+ * status per label and per kid. It then triggers a debounced sync,
  * returns the result and closes the screen. When editing, a single checkbox drives both the date
  * row's visibility and the "1"/"0" value returned by getStatusParam, and saving goes through the
  * base class.
  */
 package com.ralmelor.bc.ui.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,16 +46,25 @@
 
     private FlexboxLayout multiItemLayout;
 
+    private static final String STATE_SELECTED_LABELS = "needSelectedLabels";
+    private static final String STATE_EXTRA_LABELS = "needExtraLabels";
+
     /**
-     * Labels the user has tapped on; shared by the chip click handlers and doSave, and never
-     * cleared here, so selections survive the chip rebuild done on every onResume.
+     * Labels the user has tapped on or typed in; shared by the chip click handlers and doSave, and
+     * never cleared here, so selections survive the chip rebuild done on every onResume.
      */
     private List<String> selectedLabels = new ArrayList<String>();
 
     /**
-     * Every label offered as a chip; empty until the first onResume of a new entry.
+     * The category's own labels, offered as chips; empty until the first onResume of a new entry.
      */
     private List<String> defaultLabels = new ArrayList<String>();
+
+    /**
+     * Labels typed in for this entry only, offered as chips after the default ones. They are never
+     * added to the category's labels.
+     */
+    private List<String> extraLabels = new ArrayList<String>();
 
     private CheckBox noNeedCheckBox;
 
@@ -89,6 +102,28 @@
 
             displayDate(false);
 
+            // The chips are built in onResume, so they pick up whatever is restored here.
+            if (savedInstanceState != null) {
+                restoreLabels(savedInstanceState, STATE_SELECTED_LABELS, selectedLabels);
+                restoreLabels(savedInstanceState, STATE_EXTRA_LABELS, extraLabels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusToEdit == null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+            outState.putStringArrayList(STATE_EXTRA_LABELS, new ArrayList<String>(extraLabels));
+        }
+    }
+
+    private static void restoreLabels(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -118,8 +153,15 @@
         }
         // Clearing first keeps repeated onResume calls from stacking duplicate chips.
         multiItemLayout.removeAllViews();
-        for (int i = 0; i < defaultLabels.size(); i++) {
-            final String currentLabel = defaultLabels.get(i);
+        List<String> labels = new ArrayList<String>(defaultLabels);
+        for (String extraLabel : extraLabels) {
+            // A typed label may have joined the category's labels since; it gets one chip only.
+            if (!labels.contains(extraLabel)) {
+                labels.add(extraLabel);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            final String currentLabel = labels.get(i);
             final TextView label = new TextView(this);
             label.setText(currentLabel);
             // A chip is drawn selected if its label is already in selectedLabels; for example,
@@ -153,6 +195,76 @@
             });
             multiItemLayout.addView(label);
         }
+        initAddLabelChip();
+    }
+
+    /**
+     * Adds the "+" chip, which asks for a label instead of toggling one.
+     */
+    private void initAddLabelChip() {
+        TextView addChip = new TextView(this);
+        addChip.setText("+");
+        addChip.setTextColor(BCActivity.getThemeColor(this, 3));
+        addChip.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_unselected));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5));
+        addChip.setLayoutParams(params);
+        addChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtraLabelDialog();
+            }
+        });
+        multiItemLayout.addView(addChip);
+    }
+
+    private void showExtraLabelDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_NEED));
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addExtraLabel(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void addExtraLabel(String typedText) {
+        String title = typedText.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+
+        // A label that already has a chip is selected under its existing spelling.
+        String label = findOfferedLabel(title);
+        if (label == null) {
+            label = title;
+            extraLabels.add(label);
+        }
+        if (!selectedLabels.contains(label)) {
+            selectedLabels.add(label);
+        }
+        initCustomLayout();
+    }
+
+    private String findOfferedLabel(String title) {
+        for (String label : defaultLabels) {
+            if (title.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        for (String label : extraLabels) {
+            if (title.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public void initControls() {
